Saving a cropped video thumbnail carries its own full copy of the code that turns a path into a bitmap: the JPEG check, the frame getter handling, the pixel buffer and the bitmap fill. The same work already exists in createVideoThumbnail, so a correction to one can easily miss the other. Both routines also build descriptive strings that nobody reads. Please have thumbnail extraction, and the save-then-recycle step after it, live in one place each. Public signatures, saved images, return values and the treatment of failed decodes must stay as they are.

The weak spot is saveVideoThumbnailCropped. Its real job is small: get a thumbnail, crop it to a ratio, save it. Most of its body is instead about obtaining the bitmap. It tests the path for JPEG endings, decodes through BitmapLoader or computes a desired size, opens a thumbnail getter, reads the frame's width and height, allocates the array, extracts, releases and fills a bitmap. The crop call then appears twice, once in each branch.

createVideoThumbnail does that same acquisition, with one useful difference: it takes a timeUs argument and passes it to getMulInstanceThumbnail, where the cropped variant hard-codes 0L. So the cropped variant is a special case of a method that is already there. saveVideoThumbnail already relies on this, calling it with 0L. The cropped variant can make the identical call and hand the result to cropBitmap.

The cost of the copy is that native handle management lives in two places. Each copy has to pair initMulInstanceThumbnailGetter with releaseMulInstanceThumbnailGetter and size the buffer from the getter's reported dimensions. If someone later changes how the buffer is sized or when the handle is released, they have to know about both copies, and nothing in either one points to the other. With one copy, plain and cropped thumbnails cannot drift apart.

The second repetition is the ending. Both save methods turn a null bitmap into false, call saveBitmap, then recycle the bitmap if it is not yet recycled. I want that in one private method, saveAndRecycle, which both of them return from. The body of saveVideoThumbnail after its first statement is already exactly this logic, so it can become the shared method nearly untouched, with saveVideoThumbnail reduced to obtaining the bitmap and delegating.

The isRecycled check looks redundant, and I considered dropping it instead of sharing it. It does have a purpose, though: saveBitmap returns false on a null path before it recycles anything, so for a null targetPath this check is what frees the bitmap. The present comment, that saveBitmap has already recycled the bitmap, hides that. I keep the check and make its comment name the one case it serves.

Another way would be to pull only the video branch into a helper and leave each method its own JPEG test. That still leaves two copies of the list of endings, which is the part most likely to be changed in one place only. Adding an aspect ratio parameter to createVideoThumbnail is worse: it is public, and callers who want an uncropped frame would need some special value to say so. Composing the two existing steps needs no new public surface.

Take a video, clip.mp4, at 1920 by 1080 with a ratio of 1.0, and suppose calculateSize gives 1080 by 608 and the getter reports the same. Today the cropped method allocates 1080 * 608 * 4, or 2626560 bytes, extracts at 0L, releases the getter, fills a bitmap and crops it. Afterwards createVideoThumbnail allocates the same 2626560 bytes and extracts at timeUs, which is 0, and the same crop follows. The file written to targetPath should therefore be the same.

Now take photo.jpg whose decode yields null. Today the null goes through cropBitmap, comes out null, and the last branch sets saved to false. Afterwards createVideoThumbnail returns null, cropBitmap passes it on, and saveAndRecycle returns false before it touches saveBitmap. A failed frame extraction ends the same way: today bitmap stays null and the crop is skipped, whereas afterwards cropBitmap is called with null, which is harmless because the JPEG branch already depends on that.

The ending check deserves care because it is uneven: lowercase jpg and jpeg match with or without a dot, while uppercase needs .JPG or .JPEG. So shot.JPG is an image but shotJPG is treated as video. I do not want to tidy that here, since it would change results for some paths. The comment explaining it sits in the cropped method today, so I carry it into the javadoc of createVideoThumbnail, where the only remaining test for these two saves lives. The null result deserves a sentence there too, as both saves depend on it.

Each routine also constructs two StringBuilder objects, for the desired and the actual size, and then discards them without reading or logging them. Those in the cropped method go with the duplicated body. I take out the two in createVideoThumbnail as well, as they only obscure the getter sequence. Turning them into log output would be new behaviour, which is not wanted here. The useful remark about four bytes per pixel and the getter's release moves next to the surviving buffer.

For callers nothing changes in signature or result. The cover generation code calls the cropped variant with the screen width as maxSize and the project's frame ratio, and the share screen uses the plain one; both keep their argument lists. One thing I deliberately leave alone is the uncropped bitmap: when cropBitmap produces a new one, the cropped method does not recycle the source today, and it still will not. That is a memory question of its own and should not hide inside a restructuring.

A test should pin down the equivalence more than the structure. With the video library faked, a cropped save of a video path should open one getter, extract at time 0, release it once and return true for a writable target. Failed extraction should return false and write no file, and so should a JPEG that does not decode. A null targetPath should return false for both save methods and leave the bitmap that was to be saved recycled. A pair such as shot.JPG and shotJPG would hold the uneven ending rule in place.

@@ -109,15 +109,22 @@
 
     public static boolean saveVideoThumbnail(String sourcePath, String targetPath, int width, int height, int maxSize)
     {
-        // Takes the frame at time 0; null covers both a failed JPEG decode and a failed frame
-        // extraction.
+        // Takes the frame at time 0.
         Bitmap bitmap = createVideoThumbnail(sourcePath, width, height, maxSize, 0L);
+        return saveAndRecycle(bitmap, targetPath);
+    }
+
+    private static boolean saveAndRecycle(Bitmap bitmap, String targetPath)
+    {
+        // Null covers a failed JPEG decode, a failed frame extraction and a crop with nothing to
+        // return.
         if (bitmap == null) {
             return false;
         }
 
         boolean saved = saveBitmap(bitmap, targetPath);
-        // saveBitmap has already recycled the bitmap, so this check normally finds it recycled.
+        // saveBitmap recycles the bitmap itself unless targetPath is null, so this only acts in
+        // that case.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -127,59 +134,10 @@
 
     public static boolean saveVideoThumbnailCropped(String sourcePath, String targetPath, int width, int height, int maxSize, float aspectRatio)
     {
-        Bitmap bitmap;
-        // The extension checks are case-sensitive: lowercase endings match jpg or jpeg with or
-        // without a dot, uppercase ones only .JPG or .JPEG.
-        if ((sourcePath.endsWith("jpg")) || (sourcePath.endsWith("jpeg")) || (sourcePath.endsWith(".JPEG")) || (sourcePath.endsWith(".JPG")))
-        {
-            bitmap = BitmapLoader.decodeBitmap(sourcePath, maxSize, maxSize);
-            // A null decode passes through cropBitmap as null and ends as a false result.
-            bitmap = cropBitmap(bitmap, aspectRatio);
-        }
-        else
-        {
-            int[] desiredSize = BitmapLoader.calculateSize(width, height, maxSize, maxSize);
-            new StringBuilder("Desired width: ").append(desiredSize[0]).append(", height: ").append(desiredSize[1]);
-
-
-            // The getter handle is released right after extraction, since the pixels already sit
-            // in the array.
-            long thumbnailGetter = VideoEditManager.initMulInstanceThumbnailGetter(sourcePath, desiredSize[0], desiredSize[1]);
-
-            int thumbnailWidth = VideoEditManager.getMulInstanceThumbnailVideoWidth(thumbnailGetter);
-            int thumbnailHeight = VideoEditManager.getMulInstanceThumbnailVideoHeight(thumbnailGetter);
-
-
-            new StringBuilder("Thumbnail width: ").append(thumbnailWidth).append(", height: ").append(thumbnailHeight);
-            // Four bytes per pixel match the ARGB_8888 bitmap the buffer is copied into.
-            byte[] pixels = new byte[thumbnailWidth * thumbnailHeight * 4];
-
-            boolean extracted = VideoEditManager.getMulInstanceThumbnail(pixels, 0L, thumbnailGetter);
-            VideoEditManager.releaseMulInstanceThumbnailGetter(thumbnailGetter);
-
-            bitmap = null;
-            if (extracted)
-            {
-                bitmap = Bitmap.createBitmap(desiredSize[0], desiredSize[1], Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-                bitmap = cropBitmap(bitmap, aspectRatio);
-            }
-        }
-
-        boolean saved;
-        // bitmap is null when extraction failed or cropping had nothing to return.
-        if (bitmap != null)
-        {
-            saved = saveBitmap(bitmap, targetPath);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        else
-        {
-            saved = false;
-        }
-        return saved;
+        // Takes the frame at time 0. A null thumbnail passes through cropBitmap as null and ends
+        // as a false result.
+        Bitmap bitmap = createVideoThumbnail(sourcePath, width, height, maxSize, 0L);
+        return saveAndRecycle(cropBitmap(bitmap, aspectRatio), targetPath);
     }
 
 
@@ -239,7 +197,9 @@
 
     /**
      * timeUs picks the video frame to extract; JPEG paths ignore it, along with width and height,
-     * and use only maxSize.
+     * and use only maxSize. The extension checks are case-sensitive: lowercase endings match jpg
+     * or jpeg with or without a dot, uppercase ones only .JPG or .JPEG. Returns null when the
+     * image cannot be decoded or the frame cannot be extracted.
      */
     public static Bitmap createVideoThumbnail(String path, int width, int height, int maxSize, long timeUs)
     {
@@ -252,11 +212,11 @@
         else
         {
             int[] desiredSize = BitmapLoader.calculateSize(width, height, maxSize, maxSize);
-            new StringBuilder("Desired width: ").append(desiredSize[0]).append(", height: ").append(desiredSize[1]);
             long thumbnailGetter = VideoEditManager.initMulInstanceThumbnailGetter(path, desiredSize[0], desiredSize[1]);
             int thumbnailWidth = VideoEditManager.getMulInstanceThumbnailVideoWidth(thumbnailGetter);
             int thumbnailHeight = VideoEditManager.getMulInstanceThumbnailVideoHeight(thumbnailGetter);
-            new StringBuilder("Thumbnail width: ").append(thumbnailWidth).append(", height: ").append(thumbnailHeight);
+            // Four bytes per pixel match the ARGB_8888 bitmap the buffer is copied into. The getter
+            // is released right after extraction, since the pixels already sit in the array.
             byte[] pixels = new byte[thumbnailWidth * thumbnailHeight * 4];
             boolean extracted = VideoEditManager.getMulInstanceThumbnail(pixels, timeUs, thumbnailGetter);
             VideoEditManager.releaseMulInstanceThumbnailGetter(thumbnailGetter);
